The logic detail screens are opened with nine Intent extras, and their names exist only as bare string literals inside getDataFromIntent. Any screen that launches a logic detail has to repeat "stockno", "abnormalid", "is007" and the rest by hand. A misspelt key does not fail; it quietly yields null or a default, which leaves a blank title or sends an empty stock number to the server. The extra names and the int defaults should be defined once in the base class, so the reader and every launcher share them. The key strings and defaults must stay exactly as they are.

Today getDataFromIntent pulls nine extras out of the launching Intent: three ints ("id", "abnormalid", "is007") and six strings ("stockno", "stockname", "abnormalmsg", "yuqi", "title", "background"). Every key is written inline as a literal, and so are the int defaults -1, 0 and 1. The only place those defaults are written down is a comment above the reads, which can drift from the code it describes.

The weak point is the contract with the screens that start these activities. AbnormalActivity, FollowUpPathActivity and PreliminaryActivity all call getDataFromIntent in onCreate. Whatever opens them has to put extras under exactly these names, so the names are probably repeated as literals in the launching code as well. Nothing ties the two sides together. If a launcher uses "stockNo", getStringExtra returns null. initTitle then shows an empty stock number, and getData sends a null value for the stockno parameter. No error is raised.

I want to declare the keys once, as public static final String constants on LogicDetailBaseActivity. I put them next to the TYPE_ constants, which already serve as the class's vocabulary. They are public rather than protected because the screens that build the Intent are not necessarily subclasses. The three int defaults become protected constants: DEFAULT_ID, DEFAULT_ABNORMAL_ID and DEFAULT_IS007. Subclasses can then compare mId or mAbnormalid against a name instead of a magic -1 or 0. getDataFromIntent reads through these constants. The comment about absent extras stays, but now points at the constants, and the class header tells launchers where to find the keys.

Another option is a static factory that builds the whole Intent. It would remove even more repetition on the launching side. It would also fix one set of extras per screen type, while PreliminaryActivity keys its request on mAbnormalid and the other two use mId, so launchers probably pass different subsets. Constants are the smaller step and change no call sites. Launchers can switch to them one at a time.

The constant values must be byte-for-byte the literals used now. Intents already built by unchanged launchers must keep resolving, and any saved or forwarded Intent carries these names. The defaults must also stay -1, 0 and 1. I leave getData alone on purpose. Its "id", "type", "stockno" and "is007" are request parameter names for /AbnormalStocks/logicdetail. Three of them happen to match extra names, but they belong to the server protocol, not the Intent. Tying them to the extra constants would couple two unrelated contracts, so those literals stay where they are.

Behaviour should not change at all. An Intent carrying stockno "600000" and stockname "浦发银行" with no "id" extra gives the same results before and after. mStockNo is "600000", mStockName is "浦发银行" and mId is -1, because DEFAULT_ID is -1. mAbnormalid is 0 and mIs007 is 1. mStrSharedContent is still built right after mBackground is read, so with no background extra it still contains "null" after the colon, as it does today. An Intent with is007 set to 0 still gives mIs007 0, because getIntExtra only falls back to DEFAULT_IS007 when the extra is missing.

The edge case that matters is a renamed value. If someone "tidies" a constant's value later, every launcher still using a literal breaks silently. The javadoc on the block says these are the names launchers put extras under, to discourage that.

A test should pin the contract down. Build an Intent with each constant set to a distinct value and start the activity. Check that mId, mStockNo, mStockName, mAbnormalid, mAbnormalMsg, mYuqi, mTitleBack, mBackground and mIs007 each pick up their value. With an empty Intent, check that the three ints equal the DEFAULT_ constants and the strings are null. It should also assert the literal values of the constants, for example that EXTRA_STOCK_NO equals "stockno", so a rename fails the test rather than a user's screen.

@@ -1,6 +1,7 @@
 /*
- * Base screen for a stock's logic detail. Subclasses read the launching Intent with
- * getDataFromIntent, fill the title bar with initTitle, then call getData. getData posts the id,
+ * Base screen for a stock's logic detail. Launching screens put their extras under the EXTRA_
+ * keys declared here. Subclasses read the launching Intent with getDataFromIntent, fill the
+ * title bar with initTitle, then call getData. getData posts the id,
  * type, stock number and is007 to /AbnormalStocks/logicdetail, with this activity as the listener.
  * onCreate only creates an empty LogicDetail in mLogicDetail, and onResponse here does nothing but
  * lower the pending request count.
@@ -34,6 +35,25 @@
 	protected static final int TYPE_REASON = 1;
 	protected static final int TYPE_PRIMARY = 2;
 	protected static final int TYPE_FOLLOW = 3;
+
+	/**
+	 * Names of the Intent extras read by getDataFromIntent. Screens that open a logic detail put
+	 * their extras under these names, so the values must not change.
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_STOCK_NO = "stockno";
+	public static final String EXTRA_STOCK_NAME = "stockname";
+	public static final String EXTRA_ABNORMAL_ID = "abnormalid";
+	public static final String EXTRA_ABNORMAL_MSG = "abnormalmsg";
+	public static final String EXTRA_YUQI = "yuqi";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_BACKGROUND = "background";
+	public static final String EXTRA_IS007 = "is007";
+
+	/** Values used by getDataFromIntent when an int extra is absent. */
+	protected static final int DEFAULT_ID = -1;
+	protected static final int DEFAULT_ABNORMAL_ID = 0;
+	protected static final int DEFAULT_IS007 = 1;
 	protected String mTitleBack;
 	protected String mStockNo;
 	protected String mStockName;
@@ -65,22 +85,22 @@
 	
 	protected void getDataFromIntent(){
 		Intent it = getIntent();
-		// Defaults when an extra is absent: id -1, abnormalid 0, is007 1. Missing string extras
-		// come back as null.
-		mId = it.getIntExtra("id", -1);
-		mStockNo = it.getStringExtra("stockno");
-		mStockName = it.getStringExtra("stockname");
-		mAbnormalid = it.getIntExtra("abnormalid", 0);
-		mAbnormalMsg = it.getStringExtra("abnormalmsg");
-		mYuqi = it.getStringExtra("yuqi");
-		mTitleBack = it.getStringExtra("title");
+		// Defaults when an extra is absent: id -1, abnormalid 0, is007 1 (the DEFAULT_ constants).
+		// Missing string extras come back as null.
+		mId = it.getIntExtra(EXTRA_ID, DEFAULT_ID);
+		mStockNo = it.getStringExtra(EXTRA_STOCK_NO);
+		mStockName = it.getStringExtra(EXTRA_STOCK_NAME);
+		mAbnormalid = it.getIntExtra(EXTRA_ABNORMAL_ID, DEFAULT_ABNORMAL_ID);
+		mAbnormalMsg = it.getStringExtra(EXTRA_ABNORMAL_MSG);
+		mYuqi = it.getStringExtra(EXTRA_YUQI);
+		mTitleBack = it.getStringExtra(EXTRA_TITLE);
 		
-		mBackground = it.getStringExtra("background");
+		mBackground = it.getStringExtra(EXTRA_BACKGROUND);
 		// The share text joins the stock name and background once, when the Intent is read, so a
 		// later change to mBackground does not update it.
 		mStrSharedContent  = mStockName+"： "+ mBackground+"--以上来自好股007股票调研APP";
 		
-		mIs007 = it.getIntExtra("is007", 1);
+		mIs007 = it.getIntExtra(EXTRA_IS007, DEFAULT_IS007);
 	}
 	
 	protected void initTitle(){
